In the item list, cancelling with one of the player's own entries highlighted still offers the action button, although confirming that same entry offers nothing. The cancel menu should withhold the action for the player's own entries, so both ways in follow one ownership rule.

The two menus disagree about who may be acted on. onConfirm only builds its menu when the selected entry's ownerId differs from the id of playerData cast to Actor. onCancel selects the same row, yet adds actionButton whenever the entry is non-null and touchMode is off, with no look at the owner. A player on their own row is refused by confirm, then gets the same action by pressing cancel.

Say the player's id is 7 and touch mode is off. With an entry whose ownerId is 7, onConfirm shows nothing, while onCancel today shows action, close and help under the entry's name. With the owner respected, onCancel shows close and help, still under that name. For an entry with ownerId 9, both versions of onCancel give action, close and help in that order, and onConfirm still gives action and help.

I could copy the comparison into onCancel, but two copies of a rule that has already been applied unevenly invite the same slip again. A small private check that both methods call keeps the rule in one place. Putting the owner test into onCancel's outer condition would be shorter, but it would also drop the title back to the default label for own entries. The name still tells the player which row is highlighted, so only the button should depend on the owner. Filtering inside actionButton's handling is another option, but the player would then see a button that does nothing.

The null test has to stay ahead of the owner check in both methods, since the check reads ownerId directly. In touch mode onCancel never reaches it, so that menu is unaffected. Outside touch mode onCancel now depends on playerData being set, as onConfirm already does; it probably always is while this list is open, but that is worth checking. A test should pin down own and foreign entries through both methods, the retained title, and touch mode.

@@ -33,15 +33,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry belongs to someone other than the player, comparing its owner with
+	 * the id of playerData cast to Actor. Only such entries may be offered the action button.
+	 */
+	private static boolean ownedByOther(final ActorTemplate actorTemplate) {
+		return actorTemplate.ownerId != ((Actor) GameWorldScreen.playerData).id;
+	}
+
 	@Override
 	public final void onConfirm() {
-		// An empty list has nothing to select; the owner check compares against the id of
-		// playerData cast to Actor.
+		// An empty list has nothing to select.
 		if (super.entries.size() == 0) {
 			return;
 		}
 		super.selected = (ActorTemplate) super.entries.get(super.selectedRow);
-		if (super.selected != null && super.selected.ownerId != ((Actor) GameWorldScreen.playerData).id) {
+		if (super.selected != null && ownedByOther(super.selected)) {
 			final ObjectList flag = new ObjectList();
 			flag.add(super.actionButton);
 			flag.add(super.helpButton);
@@ -56,11 +63,14 @@
 		final ObjectList flag = new ObjectList();
 		// The default title stays when the list is empty, the row is null or touch mode is on. In
 		// those cases the menu holds only the close button, plus help when not in touch mode.
+		// The player's own entry still gives the title, but gets no action button.
 		String name = Strings.defaultLabel;
 		if (super.entries.size() > 0) {
 			super.selected = (ActorTemplate) super.entries.get(super.selectedRow);
 			if (super.selected != null && !GameState3.touchMode) {
-				flag.add(super.actionButton);
+				if (ownedByOther(super.selected)) {
+					flag.add(super.actionButton);
+				}
 				name = super.selected.name;
 			}
 		}
